The hub decides once, when it is created, whether the live TV and media player buttons get their normal or "down" background. If one of those apps is installed or uninstalled while the hub is open or paused, the button keeps showing the old state. An app that was just installed still looks missing, and an app that was just removed still looks ready until its click ends in a download prompt. The hub should keep both buttons in step with what is actually installed whenever it is on screen.

Today onCreate calls isInstalled(LIVE_TV_APP) and isInstalled(MEDIA_PLAYER_APP) once. It sets the selector drawable or the matching "_down" drawable on mBtnInfoHub and mBtnMediaCenter and never looks at install state again. The comment above that block says so: an app installed while the hub stays open keeps its "down" background until the activity is created again. Clicks are not affected, because onClick asks isExistingPackage and isExistingActivity fresh on every press. So the gap is only the visual state, but that state is what tells the user which app is ready.

Two example inputs show the mismatch. First, the live TV app is absent when the hub opens, so mBtnInfoHub gets phone_remoteapp_selector_hub_icon_tv_down. The user installs it while the hub is visible, or while a dialog covers it. Today the button stays on tv_down even though a click would now launch the app. Second, the media player is present at creation, so mBtnMediaCenter gets the plain contents selector. The user uninstalls it. Today the button still looks ready, and a press goes through isExistingPackage, gets false, and shows HuDownloadMessageBox. The button looked ready and the prompt was not expected.

The code points to two ways of fixing this. One is to re-read install state whenever the activity comes back to the foreground. The other is to listen for package broadcasts while it is in the foreground. Neither alone is enough. A resume-time check misses an install or removal that happens while the hub is visible, for example under the download dialog or from a shell. A receiver only registered while resumed misses changes that happen while the hub is paused. I do both: I refresh in onResume, and I register a receiver in onResume and unregister it in onPause. Any change is then picked up either by the broadcast or by the next resume.

I move the two if/else blocks out of onCreate into a private updateButtonBackgrounds method without changing them. They still call isInstalled with the same codes, so the drawables chosen for a given install state stay exactly as they are. onCreate no longer sets backgrounds itself. onResume always runs before the activity is drawn, so the first frame still shows the right state, and the check does not run twice at startup. The onCreate comment about state being read only there would become false, so it goes, and a short comment says where the backgrounds are now set. The header comment of the class also describes the backgrounds as a one-time decision, so I adjust it to mention the refresh on resume and on package changes.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. CHANGED matters here because isInstalled checks the entry activity as well as the package. An app whose entry component gets disabled should turn "down" too, and a component state change arrives as CHANGED. The filter needs addDataScheme("package"). Without it these actions carry a package: URI and would never match the filter. The receiver is registered from code, so it still gets these broadcasts on newer platform versions, where manifest receivers for most implicit broadcasts are restricted.

In onReceive I take the package name from intent.getData().getSchemeSpecificPart() and refresh only when it equals LIVE_TV_APP_PKG_NAME or MEDIA_PLAYER_APP_PKG_NAME. Every other install on the device is ignored, so the hub does not hit the PackageManager for unrelated apps. With the first example, a broadcast with data package:com.welvavik.mobile.livetvphone now gives that name, the refresh runs, isInstalled(LIVE_TV_APP) is true, and mBtnInfoHub switches to phone_remoteapp_selector_hub_icon_tv. In the second example a REMOVED broadcast for com.welvavik.mobile.mediaplayerphone flips mBtnMediaCenter to phone_remoteapp_selector_hub_icon_contents_down. A null intent or missing data just returns.

One edge case is an update of an app. The platform sends REMOVED with the replacing extra and then ADDED/REPLACED. If the hub is resumed during that window, the button may briefly show "down" and then go back to normal. I accept that rather than special-casing the replacing extra. The final broadcast always leaves the right state, and the flicker only happens while an update of that app is running.

For lifecycle safety I keep a mPackageReceiverRegistered flag. onResume registers only when it is false, and onPause unregisters only when it is true. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and the flag rules that out. The receiver is a field created with the activity. It touches mBtnInfoHub and mBtnMediaCenter only through updateButtonBackgrounds, and it is registered only after onCreate has run, so those fields are set by the time any broadcast arrives. onReceive for a receiver registered without a handler runs on the main thread, so calling setBackgroundResource there is fine.

onStop is left alone. It still posts MSG_FINISH_ACTIVITY_HUB on every stop, and onPause always runs before onStop, so the receiver is gone before that message goes out. onClick is untouched as well. Its own checks stay the authority on whether to launch or prompt, including the media player branch that sends MSG_FINISH_FOR_GOTOLIVE before the activity check. The background refresh only changes what the buttons look like. HuActivity probably declares onResume and onPause with the same protected access as Activity, as it does for the onCreate and onStop overridden here. I still have to check that, because overriding with weaker access would not compile.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content. They sit next to the ComponentName and Intent imports the file already has. Nothing callers see changes. Other code still starts this activity by class and compares its class name, and neither depends on the new members, which are all private.

A test should cover these cases. The first is that a resumed hub with the live TV app absent shows the tv_down background and switches to the normal one after a PACKAGE_ADDED broadcast for that package. The second is that a PACKAGE_REMOVED broadcast for the media player switches it to contents_down. The third is that broadcasts for unrelated packages leave both backgrounds alone. The fourth is that a change made while paused shows up after onResume. The last is that repeated pause and resume cycles never register twice or unregister an unregistered receiver.

@@ -1,6 +1,8 @@
 /*
  * Shows a hub with buttons for two companion apps and gives each button a normal or "down"
- * background depending on whether that app's package and entry activity are installed. Clicking
+ * background depending on whether that app's package and entry activity are installed. The
+ * backgrounds are refreshed on every resume and, while the hub is in the foreground, whenever one
+ * of the two packages is added, changed or removed. Clicking
  * the button of an installed app starts its entry activity in a new task. If the package or
  * activity is missing, a download prompt for that package opens instead. Both onClick and
  * isInstalled rely on isExistingPackage and isExistingActivity, which ask the PackageManager and
@@ -9,8 +11,11 @@
  */
 package com.welvavik.mobile.remotephone.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +61,25 @@
 	
 	private Button mBtnClose;
 	
+	private boolean mPackageReceiverRegistered = false;
+	
+	/**
+	 * Refreshes the button backgrounds when one of the watched companion packages is installed,
+	 * updated, changed or removed while the hub is resumed.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if(LIVE_TV_APP_PKG_NAME.equals(packageName) || MEDIA_PLAYER_APP_PKG_NAME.equals(packageName)) {
+				updateButtonBackgrounds();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -71,23 +95,37 @@
 		mBtnMediaCenter.setOnClickListener(this);
 		mBtnClose.setOnClickListener(this);
 		
-		// Install state is read only here, so an app installed while the hub stays open keeps its
-		// "down" background until the activity is created again.
-		if(isInstalled(LIVE_TV_APP)==true) {
-			mBtnInfoHub.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_tv);
-		}
-		else {
-			mBtnInfoHub.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_tv_down);
-		}
-		
-		if(isInstalled(MEDIA_PLAYER_APP)==true) {
-			mBtnMediaCenter.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_contents);
-			
-		}
-		else {
-			mBtnMediaCenter.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_contents_down);
-		}
-		
+		// The button backgrounds are set in onResume, which always runs before the hub is drawn.
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Install state may have changed while the hub was paused, so it is read again here.
+		updateButtonBackgrounds();
+		
+		if(mPackageReceiverRegistered == false) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			registerReceiver(mPackageReceiver, filter);
+			mPackageReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(mPackageReceiverRegistered == true) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -215,6 +253,26 @@
 	}
 
 	/**
+	 * Gives each hub button its normal or "down" background from the current install state of its
+	 * app. Called on every resume and whenever a watched package changes while the hub is resumed.
+	 */
+	private void updateButtonBackgrounds() {
+		if(isInstalled(LIVE_TV_APP)==true) {
+			mBtnInfoHub.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_tv);
+		}
+		else {
+			mBtnInfoHub.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_tv_down);
+		}
+		
+		if(isInstalled(MEDIA_PLAYER_APP)==true) {
+			mBtnMediaCenter.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_contents);
+		}
+		else {
+			mBtnMediaCenter.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_contents_down);
+		}
+	}
+
+	/**
 	 * Both the package and its entry activity must exist for the result to be true. An unknown
 	 * appType returns false.
 	 */
